The numeric lookups in JsonHelper can return a number that the JSON never contained. An integer beyond the int range comes back wrapped or clamped, so an oversized register address turns into a different, believable one. A double lookup can return NaN or an infinity, which then spreads through any calculation that uses it. Such values should be treated like any other failed numeric lookup: nothing thrown to the caller, the stack trace printed, and 0 returned. Numbers that fit, including those with a fractional part, must keep giving what they give today.

The class promises that a failed lookup never throws to the caller: the JSONException is caught, its stack trace is printed and a default comes back, which is 0 for the numeric methods. That promise depends entirely on org.json raising the exception. The numeric methods assign whatever getInt or getDouble returns, so any number the library converts without complaint is accepted, even when the conversion has destroyed it.

For ints the damage comes from narrowing. When org.json holds a number wider than an int, getInt takes its int value, and Java's narrowing from long simply keeps the low 32 bits. No JSONException is raised, so the catch block never runs and no trace is printed. The caller gets an ordinary looking int that has little to do with the document.

Take a registers array holding 4294967297 and a call to getIntFromArray with idx 0. Under the present lines jsonArray.getInt(0) narrows the long, and the result is 1. ItemLoader builds a Register straight from such a result, so a typo in the item data would probably make the program address register 1 without any hint. With the new check the same element is read again as the double 4.294967297E9, its whole part is above 2147483647, a JSONException is thrown inside the try, and the method prints the trace and returns 0.

Doubles have a matching gap at the other end. A literal such as 1e999 overflows to positive infinity when it becomes a double, and a quoted "NaN" parses to a real NaN. For an item whose ratio is 1e999, getDouble returns Infinity today, and both parsers pass that result directly to setRatio. Afterwards the value fails the finite check and the method returns 0, the same answer a missing ratio already gets.

I want these cases to travel the path that already exists, so the checks throw JSONException and sit inside the existing try blocks. Throwing something that is caught a few lines later is slightly roundabout, but it keeps one way of failing: one catch, one trace, one default. Testing the value and returning 0 quietly would hide the bad data, and letting the exception escape would break the promise the class makes to its callers.

To detect an overflow I need the number at a greater width than int. Comparing getInt with getLong is an obvious alternative, but a long has its own limit, and a huge literal would already be altered before I could look at it. A double represents every int exactly and turns larger magnitudes into larger doubles or an infinity, so it is a sound witness for a range check. It is used only for that check; the returned number still comes from getInt.

The order of the two reads matters a little. I call getInt first and hold its result in a local, then read the double, and assign result only once the check passes. A value that getInt itself rejects, such as the text "abc", therefore still fails in getInt with the library's own exception, and the printed trace keeps naming the same call. If the check throws, result is still 0, which is exactly what the method has to return.

Fractions need care, because getInt on a JSON number like 12.7 gives 12 today and callers may rely on it. The range check therefore casts the double to long, which drops the fraction, and compares that whole part with the int limits. So 12.7 passes and still gives 12, and 2147483647.5 is accepted as 2147483647, while 2147483648 is refused. A direct comparison of the double with Integer.MAX_VALUE would wrongly reject the middle one.

The cast also behaves well at the extremes. A double beyond the long range clamps to the nearest long limit, which is still far outside an int, so infinities and enormous numbers are rejected without a separate test. NaN casts to 0 and passes the range check, but narrowing NaN to an int gives 0 as well, so the answer equals the default either way. For the double lookup I test isNaN and isInfinite explicitly, since there both would otherwise reach the caller.

One consequence deserves to be stated openly. Someone who writes 4294967295 and counts on the narrowing to produce -1 will now get 0. I consider that a mistake in the data, because -1 itself can be written, and nothing in the methods suggests that unsigned 32-bit values are supported. The item definitions still have to be checked for such numbers before this goes out.

The signatures stay as they are, so ItemParser, ItemLoader and RealTimePresenter compile unchanged. The class comment should gain a paragraph saying that a number the return type cannot hold counts as a failed lookup, and the three numeric methods should say what that means for each of them. The two checks are private, take a short description of where the number came from, and put it in the message so that the trace identifies the key or index at fault.

A test should pin both edges: 2147483647 and -2147483648 come back intact, and one step beyond each gives 0, through a key as well as through an array index. It should also cover 12.7 giving 12, 4294967297 giving 0 where it gives 1 today, and 1e999 and a quoted "NaN" giving 0 from getDouble. An ordinary ratio such as 0.1 should come back untouched, which guards against the finite check being written the wrong way round.

@@ -4,6 +4,10 @@
  * printed and a default returned. Object, array and string lookups default to null and numeric
  * ones to 0, so a stored 0 and a missing value look the same. A null container, or a key rejected
  * by CollectionUtils.isEmpty, gives the same default without any lookup.
+ *
+ * A number that the return type cannot hold is handled as a failed lookup too. An int lookup never
+ * hands out a wrapped or clamped value, and a double lookup never hands out NaN or an infinity.
+ * Both give 0 instead. A fractional part alone is no reason to reject a number.
  */
 package com.draradex.localmodelibrary2.util;
 
@@ -84,13 +88,20 @@
         return result;
     }
 
+    /**
+     * A number beyond the int range gives 0. The fraction of a number that fits is dropped by
+     * getInt as usual.
+     */
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject == null || CollectionUtils.isEmpty(key)) {
             return 0;
         }
         int result = 0;
         try {
-            result = jsonObject.getInt(key);
+            int value = jsonObject.getInt(key);
+            // getInt narrows without complaint, so the range is checked on a wider read.
+            checkIntRange(jsonObject.getDouble(key), "key " + key);
+            result = value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +110,8 @@
 
     /**
      * Elements are read by position, and an out-of-range idx gives 0 rather than an exception.
+     * So does an element whose number is beyond the int range, because a wrapped value would look
+     * like a valid but different one.
      */
     public static int getIntFromArray(JSONArray jsonArray, int idx) {
         if (jsonArray == null) {
@@ -106,23 +119,61 @@
         }
         int result = 0;
         try {
-            result = jsonArray.getInt(idx);
+            int value = jsonArray.getInt(idx);
+            // Same wider read as in getInt.
+            checkIntRange(jsonArray.getDouble(idx), "index " + idx);
+            result = value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * The result is always finite. A literal too large for a double, or text such as "NaN",
+     * gives 0.
+     */
     public static double getDouble(JSONObject jsonObject, String key) {
         if (jsonObject == null || CollectionUtils.isEmpty(key)) {
             return 0;
         }
         double result = 0;
         try {
-            result = jsonObject.getDouble(key);
+            double value = jsonObject.getDouble(key);
+            checkFinite(value, "key " + key);
+            result = value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Throws when the whole part of value does not fit in an int. The cast to long drops the
+     * fraction and clamps at the long limits, so infinities and huge numbers are rejected as well.
+     * NaN becomes 0 here, which is also what narrowing it to an int gives.
+     *
+     * @param value the number as read at double width
+     * @param place where the number was found, for the message
+     */
+    private static void checkIntRange(double value, String place) throws JSONException {
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("Number " + value + " at " + place
+                    + " does not fit in an int");
+        }
+    }
+
+    /**
+     * Throws when value is NaN or an infinity.
+     *
+     * @param value the number as read
+     * @param place where the number was found, for the message
+     */
+    private static void checkFinite(double value, String place) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Number " + value + " at " + place
+                    + " is not finite");
+        }
+    }
 }
